Loading an avatar image ties the load to the returned Single instead of to whoever subscribes. Picasso holds its targets only weakly, so once that Single is unreachable the load can vanish and the subscriber waits forever. Subscribing twice to the same Single leaves the first subscriber without an answer. Disposing does not stop the load, and a failure after that goes to a subscriber who has left.

Make every subscription a load of its own that reliably ends in a bitmap or an error, and stop it when the subscriber disposes. Successful results and failure messages should stay as they are.

The weak point is who owns the Picasso target. Today the target is a field of the anonymous SingleOnSubscribe, and the comment beside it says this gives a strong reference "while the Single does" exist. That is accurate, but it is the wrong lifetime: what matters is how long the load runs, and nothing makes the Single live that long.

Once subscribe returns, the emitter that RxJava hands out knows its downstream observer, but it does not refer back to the SingleOnSubscribe. The target refers to the emitter, not the other way round. So if the caller drops the Single, the only thing left pointing at the target is Picasso's weak reference, and a garbage collection during decoding can take it. Then neither onBitmapLoaded nor onBitmapFailed runs and the subscriber gets no signal at all.

That situation is the normal one in this program. The presenters call turnBitmapIntoAvatar inside a flatMap, so the Single is a temporary that nobody stores in a field. The window is only as long as the load, but a photo decoded from storage is when memory pressure is likely, and the symptom is an avatar change that hangs without an error.

The same field causes a second problem. One target serves every subscription, and setSource overwrites the emitter. Suppose a caller holds the Single for "file:///a.png" and observers A and B both subscribe before the image is ready. At present A's emitter is stored, then B's replaces it, and whatever Picasso delivers goes to B. A never hears anything. With a target per subscription, A's target holds A's emitter and B's holds B's, and each gets its own bitmap or error.

The third gap is disposal. Nothing is registered on the emitter, so a subscriber who leaves does not stop the work. If that load later succeeds, the emitter ignores the bitmap. If it fails, source.onError is called on a disposed emitter, and RxJava 2 passes such an error to its global handler, which on Android normally ends in a crash unless the application has installed its own. A screen that was closed should not be able to do that.

All three have one answer: create the target inside subscribe, give it its emitter in the constructor, and keep it in a collection owned by the ImagePostprocessor until the subscription is over. The class is a singleton, so the collection outlives every load. Making source a final constructor argument also removes the rule that setSource has to come first, because there is no longer a state in which a callback can meet a null source.

I consider letting the emitter hold the target through its cancellable and leaving out the collection. That helps only if the caller keeps the Disposable. If it does not, the emitter, the observers and the target refer to each other in a ring that nothing outside holds, and the whole ring can be collected. An explicit set is the dependable root. Another option is Picasso's blocking get() on a background thread, which needs no target, but it would change the thread on which the bitmap arrives, and callers may rely on that.

For the end of a subscription I use emitter.setCancellable. RxJava runs the cancellable after a success, after an error and on disposal, so one registration covers every way out, including an exception thrown while the request is being built. The order matters: the target goes into the set and the cancellable is registered before into() is called, because Picasso can deliver a cached bitmap synchronously there. In that case the target is added, onBitmapLoaded runs, the cancellable removes it again, and the set is empty when subscribe returns.

The cancellable needs to know whether there is still something to cancel. I keep a finished flag on the target and set it before the emitter is called, since the cancellable runs inside onSuccess or onError. When it is true, releaseTarget just forgets the target. When it is false the load is still pending and has to be cancelled in Picasso as well. The flag is volatile, because disposal may come from another thread.

Threads need care here. Picasso insists on the main thread for cancelRequest, while a Disposable can be disposed anywhere. So releaseTarget cancels directly on the main looper and otherwise posts the cancellation there. The target stays in the set until that posted step has run. I create the Handler only at that point rather than as a field, so constructing the class gains no dependency on a looper. ConcurrentHashMap backs the set because additions and removals can come from different threads.

Two races around disposal are worth walking through. If the emitter is already disposed when subscribe begins, setCancellable runs the release at once, so I check isDisposed afterwards and start no load that nobody would cancel. If another thread disposes just after that check, the cancellation is posted to the main looper, and as the load is started on that same thread, the cancellation runs after the request exists and finds it.

A posted cancellation also leaves a short time in which Picasso can still call back. Take a load of "file:///missing.png" that is disposed from a computation thread and fails before the posted step runs. At present the RuntimeException "Failed generation of an image at path file:///missing.png" goes to the disposed emitter and on to the global handler. With the change it is still logged through Timber, but isDisposed is true and onError is not called. A disposal that lands exactly between the check and the call could still slip through. RxJava's tryOnError would close that, but it exists only in later 2.x releases, and I would have to check which one the project uses.

For a subscriber who stays, the outcome is unchanged: the same load with the same resize, the bitmap through onSuccess, and the same exception text on failure. The method signature does not move, so the presenters compile as they are. What a caller can notice is that repeated subscriptions each get an answer, that disposal stops the load, and that a failure after disposal stays quiet apart from the log. The comments that describe the old ownership have to change along with it.

Tests should pin down those differences, probably with Robolectric or on a device since Picasso and the main looper are involved. One subscribes twice to a single Single and expects both observers to finish. One disposes from a background thread, lets the main looper run, and checks that Picasso was asked to cancel that target and that the set is empty. One lets a load fail after disposal and asserts that RxJavaPlugins receives nothing. The garbage collection case is hard to force reliably, so I would instead check that the target is in the set while the load is pending and gone after success and after failure.

@@ -1,14 +1,18 @@
 /*
  * Prepares images for the UI using Picasso. turnBitmapIntoAvatar clears Picasso's cache entry for
  * the path, then, on subscription, loads the image resized to 1024 by 1024 and center-cropped.
- * SingleTargetEmitter bridges the Target callbacks to a Single. transformBitmapToByteArray encodes
- * a bitmap as PNG on the computation scheduler.
+ * Each subscription loads through a SingleTargetEmitter of its own, which bridges the Target
+ * callbacks to the Single. It is held in activeTargets until the load ends, and the load is
+ * cancelled if the subscriber disposes first. transformBitmapToByteArray encodes a bitmap as PNG on
+ * the computation scheduler.
  */
 package com.telnono.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +48,13 @@
     @Inject
     Context context;
 
+    /**
+     * Targets of the loads that are still running. Picasso keeps only a weak reference to targets,
+     * so this set is what keeps them alive until their subscription ends.
+     */
+    private final Set<SingleTargetEmitter> activeTargets =
+            Collections.newSetFromMap(new ConcurrentHashMap<SingleTargetEmitter, Boolean>());
+
     @Inject
     ImagePostprocessor() {
     }
@@ -50,7 +64,8 @@
      *
      * @param path of picture you want to turn into avatar
      * the result emits a new bitmap of the same image,
-     * resized and center cropped to the avatar size
+     * resized and center cropped to the avatar size.
+     * Every subscription runs its own load, and disposing it cancels that load
      */
     @CheckResult
     public Single<Bitmap> turnBitmapIntoAvatar(String path) {
@@ -62,15 +77,20 @@
         Picasso.with(context).setLoggingEnabled(true);
 
         return Single.create(new SingleOnSubscribe<Bitmap>() {
-            // Held as a field so that a strong reference to the target exists while the Single
-            // does; Picasso keeps only a weak reference to targets.
-            final SingleTargetEmitter target = new SingleTargetEmitter(path);
-
             @Override
             public void subscribe(@NonNull SingleEmitter<Bitmap> emitter) throws Exception {
-                // The emitter must be set before into(), because Picasso can deliver a cached
-                // bitmap synchronously inside that call.
-                target.setSource(emitter);
+                final SingleTargetEmitter target = new SingleTargetEmitter(path, emitter);
+
+                // Both steps must come before into(), because Picasso can deliver a cached bitmap
+                // synchronously inside that call, and the target is released right after that.
+                activeTargets.add(target);
+                emitter.setCancellable(() -> releaseTarget(target));
+
+                // A subscriber that is already gone has had its target released above, so a load
+                // started now would never be cancelled.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 Picasso.with(context).load(path)
                         .resize(AVATAR_SIDE_SIZE, AVATAR_SIDE_SIZE)
@@ -78,6 +98,26 @@
                         .into(target);
             }
         });
+    }
+
+    /**
+     * Ends the use of a target. Runs after success, failure and disposal alike, on whichever
+     * thread the subscription ends. A load that is still pending is cancelled on the main thread,
+     * since Picasso accepts cancellation only there.
+     */
+    private void releaseTarget(SingleTargetEmitter target) {
+        if (target.isFinished()) {
+            activeTargets.remove(target);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelLoad(target);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> cancelLoad(target));
+        }
+    }
+
+    private void cancelLoad(SingleTargetEmitter target) {
+        Picasso.with(context).cancelRequest(target);
+        activeTargets.remove(target);
     }
 
     /**
@@ -102,25 +142,35 @@
     }
 
     /**
-     * Adapts Picasso's Target callbacks to a SingleEmitter. setSource must be called before a load
-     * finishes, or the callbacks reach a null source.
+     * Adapts Picasso's Target callbacks to the SingleEmitter of one subscription. An instance
+     * serves a single load and is never reused.
      */
     private static class SingleTargetEmitter implements Target {
 
         private final String path;
-        private SingleEmitter<Bitmap> source;
+        private final SingleEmitter<Bitmap> source;
 
-        SingleTargetEmitter(String path) {
+        // Volatile because a subscription can be disposed on a thread other than the one on which
+        // Picasso delivers the result.
+        private volatile boolean finished;
+
+        SingleTargetEmitter(String path, SingleEmitter<Bitmap> source) {
             this.path = path;
+            this.source = source;
         }
 
-        public void setSource(SingleEmitter<Bitmap> source) {
-            this.source = source;
+        /**
+         * Tells whether Picasso has delivered a result, so that nothing is left to cancel.
+         */
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             Timber.d("Postprocessed image using Picasso");
+            // Set first, because the emitter releases this target from within onSuccess.
+            finished = true;
             source.onSuccess(bitmap);
         }
 
@@ -132,7 +182,12 @@
                     "Failed generation of an image at path %s", path
             ));
             Timber.e(throwable, "Failed image generation");
-            source.onError(throwable);
+            finished = true;
+            // The cancellation may still be waiting for the main thread. RxJava would pass an error
+            // for a disposed subscriber to its global handler, so it ends here.
+            if (!source.isDisposed()) {
+                source.onError(throwable);
+            }
         }
 
         @Override
